The association miner always deletes the temporary files its algorithm task writes, whether the run succeeds or fails. That is right for normal use. But when an algorithm gives odd results or fails partway, the formatted input and intermediate files are the first thing one wants to inspect, and they are already gone. I would like an opt-in way to keep them: setting the JVM system property `zenrimex.dm.keepTmpFiles` to `true` should leave the files on disk after execute. Without the property, behaviour stays exactly as it is today, with files removed on success and on every failure path.

Today execute builds the factory, checks that the algorithm is supported and creates the resolver task. It then runs settings reading, input formatting, the algorithm and output formatting inside one try. On the success path, and in each of the three catch blocks, it calls super.removeTemporaryFiles(resolver_task.getTmpFiles()) before returning or throwing. The comment above the try says so outright: temporary files are removed on success and on every exception path. highDiskAccessIsNeeded repeats the same promise in its own comment.

That unconditional cleanup is the gap. Association algorithms vary a lot, and this operator reserves a conservative 1024 MB for them, which says they are heavy and not always predictable. When a run misbehaves, the files the task wrote are the most direct evidence: the formatted input, anything the algorithm left behind. The operator throws all of that away with no way to opt out. In the generic catch it even turns any failure into a casting error on INTERNAL_TABLE, so the files are often the only clue left about what really went wrong.

I want an opt-in switch with no effect on anyone who does not set it. The resolver is created by the framework and gets its settings as a DMAlgorithmSettings. Of that object this code only reads algorithm_name and alg_settings, and alg_settings is handed straight to the algorithm task. Adding a field there would touch a settings format that saved queries or the framework probably depend on, and this change should stay inside this class. A JVM system property fits a debugging aid well. It is set once when the process starts, and it changes no protocol or stored format. Reading it needs only the standard library.

I will name the property zenrimex.dm.keepTmpFiles and expose the name as a public constant, KEEP_TMP_FILES_PROPERTY, so it is spelled in one place and code or tests can refer to it. I will read it with Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case. Any other value means the files are removed, as today. So "-Dzenrimex.dm.keepTmpFiles=TRUE" keeps the files, while "yes", "1" or no property at all leave them deleted. The class javadoc will state that rule so nobody expects "1" to work.

The four identical cleanup calls are where the switch has to apply. Adding the same condition four times invites one path to drift from the others. So I will move the call into a private helper, cleanUpTemporaryFiles, which takes the resolver task. It calls super.removeTemporaryFiles(task.getTmpFiles()) only when keepTemporaryFiles() is false. The helper takes the task rather than the file collection. That way it does not depend on whatever type getTmpFiles returns, and the check happens before getTmpFiles is even asked.

keepTemporaryFiles() will be a public static method that reads the property on every call. I am deliberately not caching the value in a static field. A test or an embedding application can then set the property, run the operator, clear it and run again, and each execution sees the current value. The cost is one property lookup per execution, which is nothing next to running an association algorithm.

The helper declares ZENRIMEXOperatorException and ZENRIMEXCoreException, the same exceptions execute declares. Whatever removeTemporaryFiles may throw today still reaches the caller the same way. Declaring checked exceptions that might not actually be thrown is legal on a method, so this compiles whatever removeTemporaryFiles really declares. The call on the success path stays inside the try. A failure there is still routed through the same catch blocks as before, in the same order, and the catch-side calls stay outside the try, as they are now.

Nothing else in execute changes. The unsupported-algorithm branch still throws before any task exists, so there is nothing to keep or remove there, and its comment stays true. A ClassCastException on the settings still happens before the try, so no cleanup runs in that case, as the method comment says. The exceptions rethrown and their types are unchanged, and so is the ZENRIMEXCastingException built in the generic catch. getParamType and estimatedRAMUsage are not touched.

Two comments become false and must be mended. The comment before the try will say files are removed on success and on every exception path unless KEEP_TMP_FILES_PROPERTY asks to keep them. The comment in highDiskAccessIsNeeded will say the files are removed after execute unless the property is set to true. That method still returns true, because the task writes to disk either way. The per-path comments "remove all temporary files (if any)" get the same qualifier so they do not mislead anyone reading a single catch block.

Edge cases are few. If the property is set while several operators run at once, they all keep their files. That is expected for a process-wide debugging switch, and the javadoc presents it as such. Keeping files means they pile up in whatever directory the tasks use. That is the user's explicit choice, and unsetting the property restores cleanup from the next execution on. The unsupported-algorithm path never reads the property, which does not matter since nothing exists to clean up there.

A caller would notice only the two new public members, the constant and keepTemporaryFiles(), plus the new behaviour when the property is true. Existing callers pass the same settings and arguments and get the same results and exceptions. Without the property, execute removes the files on every path exactly as before.

A test should pin down three things. With the property cleared, a successful run and a run that fails inside the algorithm both leave getTmpFiles' files removed. With the property set to "true" (and to "TRUE"), the same two runs leave the files present, and the thrown exception is still the same type. With the property set to "yes", the files are removed. keepTemporaryFiles() can be checked directly for those values too, and each test should clear the property afterwards so the others are not affected.

@@ -19,8 +19,20 @@
  * <b>For algorithm-specific information see the corresponding algorithm 
  * Resolver and Settings classes</b>.
  * <p>
+ * Temporary files written by the algorithm task are normally removed once 
+ * execute returns or fails. Setting the system property 
+ * <code>zenrimex.dm.keepTmpFiles</code> to <code>true</code> (case ignored) 
+ * leaves them on disk, e.g. to inspect the formatted input of an algorithm. 
+ * Any other value, or no value, keeps the default cleanup.
+ * <p>
  */
 public class RDA_MINER_RESOLVER extends DataMiningResolver {
+
+	/**
+	 * Name of the system property that, when set to "true" (case ignored), keeps 
+	 * the temporary files of the association task after execution.
+	 */
+	public static final String KEEP_TMP_FILES_PROPERTY = "zenrimex.dm.keepTmpFiles";
 
 	/**
 	 * Overrides the 256 MB default of ZENRIMEXOperatorResolver.
@@ -57,7 +69,8 @@
 		AssociationAlgorithmResolverTask resolver_task = (AssociationAlgorithmResolverTask)
 		factory.newResolverInstance();
 		
-		// Temporary files are removed on success and on every exception path. ZENRIMEX exceptions
+		// Temporary files are removed on success and on every exception path, unless the
+		// KEEP_TMP_FILES_PROPERTY system property asks to keep them. ZENRIMEX exceptions
 		// keep their type when rethrown.
 		try {
 			//input table
@@ -73,32 +86,53 @@
 			//Output formatting
 			ZENRIMEXObject output = resolver_task.outputFormatting(result);
 			
-			//remove all temporary files (if any)
-			super.removeTemporaryFiles(resolver_task.getTmpFiles());
+			//remove all temporary files (if any), unless asked to keep them
+			cleanUpTemporaryFiles(resolver_task);
 			
 			return output;
 		} 
 		catch (ZENRIMEXCoreException core_exception) {
-			//remove all temporary files (if any)
-			super.removeTemporaryFiles(resolver_task.getTmpFiles());
+			//remove all temporary files (if any), unless asked to keep them
+			cleanUpTemporaryFiles(resolver_task);
 			
 			throw core_exception;
 		}
 		catch (ZENRIMEXOperatorException operator_exception) {
-			//remove all temporary files (if any)
-			super.removeTemporaryFiles(resolver_task.getTmpFiles());
+			//remove all temporary files (if any), unless asked to keep them
+			cleanUpTemporaryFiles(resolver_task);
 			
 			throw operator_exception;
 		}
 		catch (Exception e) {//casting not possible
-			//remove all temporary files (if any)
-			super.removeTemporaryFiles(resolver_task.getTmpFiles());
+			//remove all temporary files (if any), unless asked to keep them
+			cleanUpTemporaryFiles(resolver_task);
 
 			// Any other failure, such as a non-table at index 0, no arguments at all, or a runtime
 			// error in the algorithm, becomes a casting error on INTERNAL_TABLE.
 			throw new ZENRIMEXCastingException(ZENRIMEXObjectType.INTERNAL_TABLE);
 		}//end try
 	}//end execute
+	
+	/**
+	 * Tells whether the temporary files of the association task must be kept on disk,
+	 * i.e. whether the KEEP_TMP_FILES_PROPERTY system property equals "true" (case ignored).
+	 * The property is read at every call, so it can be changed between executions.
+	 */
+	public static boolean keepTemporaryFiles() {
+		return Boolean.getBoolean(KEEP_TMP_FILES_PROPERTY);
+	}//end keepTemporaryFiles
+	
+	/**
+	 * Removes the temporary files of the given task, unless keepTemporaryFiles() 
+	 * asks to keep them.
+	 */
+	private void cleanUpTemporaryFiles(AssociationAlgorithmResolverTask task) 
+	throws ZENRIMEXOperatorException, ZENRIMEXCoreException {
+		if (keepTemporaryFiles())
+			return;
+		
+		super.removeTemporaryFiles(task.getTmpFiles());
+	}//end cleanUpTemporaryFiles
 	
 	public ZENRIMEXObjectType getParamType(int index) {
 		// Index 0 is the input table and index 1 the algorithm. Other indexes return null.
@@ -109,7 +143,8 @@
 	}//end getParamType
 
 	public boolean highDiskAccessIsNeeded() {
-		// Association tasks may write temporary files, removed after execute.
+		// Association tasks may write temporary files, removed after execute unless
+		// KEEP_TMP_FILES_PROPERTY is set to true.
 		return true;
 	}//end highDiskAccessIsNeeded
 
